The postfix template conditions for non-void and array expressions always run a full recursive type expansion, even when the type as first resolved is missing or already settles the answer. Checking applicability should skip that needless work, with the same templates offered as today.

Both value methods pass the result of getExpressionJSType straight into expandAndOptimizeTypeRecursive and only then look at it. The expansion is recursive, so it is probably the dearest step here after resolution itself, and these checks probably run each time the editor works out which postfix templates apply. Yet some resolved types need no expansion: a null type has nothing to expand, a JSVoidType is already what the non-void check looks for, and a JSArrayType is already what the array check looks for.

I keep the resolved type in a local, answer those cases at once, and expand only what remains. Remembering expanded types between calls would be the other route, but that brings the question of when a remembered type goes stale after an edit, and the cheap tests need no state. I could also try asArrayIfGenericType before expansion, but I leave it where it is, after the expansion, so generic types follow the same path as now. An alias that only becomes void or an array once expanded still has to go through the expansion, so that call stays for every other type.

Take an expression with no known type. Today the non-void check hands null to the expansion, the instanceof test fails and the answer is true; afterwards it is true without the expansion. The array check answers false for it both ways. For an expression resolved as an array of strings, the array check today expands it, passes it through asArrayIfGenericType and answers true; afterwards it answers true right after resolution. This relies on expansion keeping a void type void and an array type an array, which is very probably so but worth confirming.

JavaScriptPostfixTemplateProvider picks these conditions by ID and constructs them without arguments, and neither of those is affected. The comments that describe expansion as unconditional have to follow the new behaviour. Tests should pin both conditions for an unknown type, a direct void call, a direct array, an alias of each, and a generic array type, since the aliases and the generic form are what would break if the early answers were too broad.

@@ -1,7 +1,8 @@
 /*
  * Defines the expression conditions that JavaScript postfix templates use to decide whether they
- * apply to a selected expression. Each condition resolves the expression's JS type, expands it,
- * and tests the result against a type class. The ID constants name each condition, and
+ * apply to a selected expression. Each condition resolves the expression's JS type, expands it
+ * unless the resolved type already settles the answer, and tests the result against a type class.
+ * The ID constants name each condition, and
  * getPresentableName supplies its label from the bundle.
  */
 package com.intellij.lang.javascript.template.postfix;
@@ -32,12 +33,13 @@
 
     @Override
     public boolean value(@NotNull JSExpression expression) {
-      // Expands the resolved type before testing it, so the check is made on the expanded form
-      // rather than on the type as first resolved.
-      JSType type = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(JSResolveUtil.getExpressionJSType(expression));
-      // If the type is null the instanceof test fails, so an expression with no known type counts
-      // as non-void.
-      return !(type instanceof JSVoidType);
+      JSType type = JSResolveUtil.getExpressionJSType(expression);
+      // An expression with no known type counts as non-void, and a void type is void already, so
+      // neither needs the recursive expansion.
+      if (type == null) return true;
+      if (type instanceof JSVoidType) return false;
+      // Any other type may still expand to void, so the check is made on the expanded form.
+      return !(TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type) instanceof JSVoidType);
     }
 
     @Override
@@ -71,7 +73,11 @@
 
     @Override
     public boolean value(@NotNull JSExpression expression) {
-      JSType type = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(JSResolveUtil.getExpressionJSType(expression));
+      JSType type = JSResolveUtil.getExpressionJSType(expression);
+      // A missing type and a type that is an array already need no recursive expansion.
+      if (type == null) return false;
+      if (type instanceof JSArrayType) return true;
+      type = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type);
       // Passes the type through asArrayIfGenericType so that a generic type can also satisfy the
       // array test below.
       type = JSArrayType.GenericArrayBuilder.asArrayIfGenericType(type);
